The overlay draws its graphics even when it cannot place them. If the frame size is zero or negative, boxes are still drawn with whatever scale and offsets were left from earlier. If the frame size or mirroring changes, for example on a camera switch, boxes found in the old frames are redrawn at the new scale, away from the code they mark.

Graphics should only appear where they belong. Draw nothing while the view or frame size is unusable, treat a non-positive frame size as unknown, and discard graphics located in frames of a different size or mirroring.

The overlay has one promise to keep: a graphic given in frame coordinates appears over the same spot of the preview. That depends on `scaleFactor` and the two offsets, which `updateTransformation` derives from the view size and the frame size. It returns early when any of the four dimensions is zero or negative, which avoids a division by zero. The trouble is that `onDraw` never learns about that early return and draws every graphic regardless, using whatever the three fields held before.

A second gap sits in `updateSourceInfo`. It stores the width, height and mirroring it receives without looking at them, and it leaves the graphics alone. The list can therefore still hold boxes located in the previous frames when the new geometry takes effect, and the `postInvalidate` at the end of the method requests a redraw of exactly that mismatch.

Take a view of 1080 by 1920 and frames of 480 by 640. The view ratio is 0.5625 and the frame ratio is 0.75, so the `else` branch applies: `scaleFactor` is 3 and `postScaleWidthOffset` is (1440 - 1080) / 2, which is 180. If `updateSourceInfo(0, 0, false)` follows, the guard in `updateTransformation` returns at once and the fields keep 3 and 180. `scale(100f)` still gives 300 and the box is drawn as if the old frames were valid. With the new behaviour that call drops the box, and `onDraw` draws nothing until a usable size arrives.

Now suppose the same view switches from 480 by 640 to 720 by 1280. Both ratios are 0.5625, so `scaleFactor` becomes 1.5 and the width offset becomes 0. A left edge at 300 in the old frame, which scaled to 900 and landed at 720 after the offset of 180, now lands at 450 although nothing in the picture moved. The coordinate simply belongs to another frame. Converting it would be guesswork, because the two frame sizes need not cover the same field of view, so I discard such graphics and let the next analysed frame supply correct ones. A change of mirroring alone gets the same treatment, since it would put the box on the opposite side.

For the unusable size I prefer ignoring to throwing. Throwing an `IllegalArgumentException` from `updateSourceInfo` would turn a momentary bad size into a crash of the scanner screen, whereas the present guard already tolerates such values quietly. I normalise instead: if either dimension is not positive, both are stored as 0. A call with 480 and 0 then means the same as one with 0 and 0, and no half-valid size lingers in the fields.

Discarding needs one limit. If no usable frame size was known before, the graphics in the list were not placed against other frames, and a caller may have added them just before announcing the size. Those stay and are drawn once the size is known. Calling `updateSourceInfo` again with identical values must not discard anything either, because a caller may well do so for every frame. The comparison therefore runs only when a usable size is already stored, and it looks at width, height and mirroring together. It has to happen inside the existing `synchronized(lock)` block, so that a draw cannot see the old graphics with the new geometry.

On the drawing side, `updateTransformation` can report whether it produced a usable result, and `onDraw` can draw only when it did. I considered repeating the size checks in `onDraw`, but then two conditions would have to stay in step. In the unusable case I also reset the scale to 1 and the offsets to 0, so that `scale` called outside a draw does not return a value based on frames that are gone. No retry is needed for the frame size, because `updateSourceInfo` already invalidates the view, and a layout that gives the view a size causes a draw of its own.

Signatures stay as they are, so `BarcodeGraphic`, which extends `GraphicOverlay.Graphic`, and `QRCodeScannerFragment`, which calls `updateSourceInfo`, still compile. One thing still has to be checked in the fragment: it should announce a changed source before the results of that frame are added, which is probably the case. In the reverse order, one frame of boxes would be lost at the switch. The comments on the class, on `draw` and on `updateSourceInfo` should state the new rules, since implementers of `Graphic` may rely on them.

Tests should use a recording `Graphic` that counts its `draw` calls. It should not be drawn when the size is 0 by 0 or 480 by 0, and it should be drawn once a valid size follows if it was added while the size was unknown. It should survive a repeated call with the same values, and disappear when the width, the height or only the mirroring changes. A last case should confirm the scale of 3 for the 480 by 640 example, because the arithmetic for valid sizes must not move.

@@ -8,7 +8,8 @@
 /**
  * A view drawn over the camera preview with the graphics of the last analysed frame. Frame
  * coordinates are scaled to the view (the frame filling it, cropped like the preview) and mirrored
- * for a flipped (front camera) image.
+ * for a flipped (front camera) image. Nothing is drawn while the view or the frames have no usable
+ * size, as the graphics could not be placed.
  */
 class GraphicOverlay @JvmOverloads constructor(
     context: Context,
@@ -26,6 +27,7 @@
 
     /** One drawing over the overlay, in frame coordinates. */
     abstract class Graphic(private val overlay: GraphicOverlay?) {
+        /** Called only when the sizes of the view and of the frames allow placing the graphic. */
         abstract fun draw(canvas: Canvas)
 
         fun scale(imagePixel: Float): Float = imagePixel * (overlay?.scaleFactor ?: 1.0f)
@@ -48,22 +50,40 @@
         synchronized(lock) { graphics.add(graphic) }
     }
 
-    /** Size of the analysed frames (already swapped for a rotated frame) and their mirroring. */
+    /**
+     * Size of the analysed frames (already swapped for a rotated frame) and their mirroring. A width
+     * or height that is not positive makes the size unknown: nothing is drawn until a valid one is
+     * given. Graphics located in frames of another size or mirroring are dropped.
+     */
     fun updateSourceInfo(imageWidth: Int, imageHeight: Int, isFlipped: Boolean) {
+        val isSizeValid = imageWidth > 0 && imageHeight > 0
+        val newWidth = if (isSizeValid) imageWidth else 0
+        val newHeight = if (isSizeValid) imageHeight else 0
         synchronized(lock) {
-            this.imageWidth = imageWidth
-            this.imageHeight = imageHeight
+            val isSourceChanged = newWidth != this.imageWidth ||
+                newHeight != this.imageHeight ||
+                isFlipped != isImageFlipped
+            // Graphics added before any size was known are kept: they belong to no other frames.
+            if (hasFrameSize() && isSourceChanged) graphics.clear()
+            this.imageWidth = newWidth
+            this.imageHeight = newHeight
             isImageFlipped = isFlipped
         }
         postInvalidate()
     }
 
-    private fun updateTransformation() {
-        if (width <= 0 || height <= 0 || imageWidth <= 0 || imageHeight <= 0) return
+    private fun hasFrameSize(): Boolean = imageWidth > 0 && imageHeight > 0
+
+    /** Returns false, leaving a neutral transformation, if the view or the frames have no size. */
+    private fun updateTransformation(): Boolean {
+        postScaleWidthOffset = 0f
+        postScaleHeightOffset = 0f
+        if (width <= 0 || height <= 0 || !hasFrameSize()) {
+            scaleFactor = 1.0f
+            return false
+        }
         val viewAspectRatio = width.toFloat() / height
         val imageAspectRatio = imageWidth.toFloat() / imageHeight
-        postScaleWidthOffset = 0f
-        postScaleHeightOffset = 0f
         if (viewAspectRatio > imageAspectRatio) {
             // The frame is narrower than the view: it fills the width and is cropped vertically.
             scaleFactor = width.toFloat() / imageWidth
@@ -72,13 +92,16 @@
             scaleFactor = height.toFloat() / imageHeight
             postScaleWidthOffset = (height.toFloat() * imageAspectRatio - width) / 2
         }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            updateTransformation()
-            graphics.forEach { it.draw(canvas) }
+            // Graphics that cannot be placed yet wait for the draw that follows a valid size.
+            if (updateTransformation()) {
+                graphics.forEach { it.draw(canvas) }
+            }
         }
     }
 }
